When taps and a sweep are combined without a space, the engine only offers the split reading if the taps form exactly the first two traces. It handles "is" tapped and then "going" swept. It does not handle "the" tapped letter by letter and then "cat" swept, because three or more leading taps are never split off. In that case only whole-trace matches are offered, so the intended pair of words never appears among the suggestions. The split reading should work for a leading tapped word of any length of two or more letters, with the current two-tap behaviour left as it is.

The analyze path matches the whole trace list first, with prefix splitting on. It then asks canSplitDoubleTap whether the traces can be read as a tapped two-letter word followed by the word being swept. That check is hard-wired to positions 0 to 3. The first two traces must be taps, both must end no later than the third trace starts, and the third must be a sweep or a tap whose end lies after the fourth trace's start. When it answers true, analyze2 matches traces.subList(0, 2) and traces.subList(2, size) separately and pairs the top results of each half. Every other shape of input gets only the whole-trace results.

This is the gap. Suppose someone taps t, h and e and then sweeps c-a-t, with times like 0 to 50, 100 to 150 and 200 to 250 for the taps and 400 onwards for the sweep. canSplitDoubleTap sees that t1 and t2 are taps ending before t3 starts, then finds that t3 is a tap. There is a fourth trace, but t3 ends at 250, which is not after the sweep's start at 400, so it returns false. analyze2 returns whatever matches the six-letter sequence "thecat" on its own, and the pairing "the cat" is never formed.

Nothing about the reading itself depends on the run being exactly two taps long. The rule the current method encodes is really about where the swept word begins. It begins at a sweep, or at a tap that overlaps the next trace in time, which is how the code treats rolling into a word. All the separate taps in front of that point belong to the tapped word. The number 2 is a special case of that rule, so I want to apply the rule at any position from 2 onwards.

I replace canSplitDoubleTap with a method that returns the split position instead of a boolean, or -1 when there is none. It walks the traces once, keeping the latest end time seen so far in a long. At each position n it works out whether the trace starts a word, using the same two conditions the old code applied to t3: a sweep, or a next trace whose start lies before this trace's end. At the first n of 2 or more where that holds, it returns n if every earlier trace ended no later than this trace starts, and -1 otherwise. A sweep at position 0 or 1 returns -1 at once, as before. If the loop runs out without finding a word start, the result is also -1.

I check the old cases against this. With fewer than three traces the loop never reaches n equal to 2, so the result is -1, the same as the old size check. With exactly three traces and a tap third, that third trace has no successor, so it cannot be a word start, and the loop ends with -1, the same as the old "size 3 with a tap third" false. With t2 a sweep, or a tap overlapping t3, the first word start at n of 2 or more is 2. The end-time test compares the maximum of t0's and t1's ends against t2's start using less-or-equal, which is exactly the negation of the old pair of greater-than tests. So every input the old method accepted now gives 2. Every input it rejected because of a sweep or an end time at positions 0 to 2 still gives -1.

Overlaps between t0 and t1 themselves are not looked at in the old code, because a word start only counts from position 2. I keep it that way rather than tighten the rule, so the two-tap behaviour does not shift.

One case I considered but rejected: the timing test fails at the first word start, and I could keep scanning for a later one. If a tap at position 2 overlaps the next trace but one of the first two taps ends after it starts, the old code gives false. Continuing the scan would split at some later point that cuts through what the overlap rule already marks as the beginning of the swept word. Returning -1 at the first word start keeps the decision anchored to that one boundary.

With the run of three taps from the first example, the new method finds t2 not to be a word start, since 250 is not after 400. It adds t2's end to the running maximum. At n equal to 3 it finds the sweep, checks that 250 is no later than 400, and returns 3. For taps i from 0 to 40 and s from 100 to 140 followed by a sweep from 300, it stops at n equal to 2, sees 140 no later than 300, and returns 2, exactly as before.

analyze2 then uses the returned position in place of the literal 2. The left half is traces.subList(0, splitPos) and the right half is traces.subList(splitPos, traces.size()). The early return happens when the position is negative. The rest of analyze2 stays as it is. Both halves are still matched with prefix splitting off, either half being empty still leaves only the whole-trace results, and the pairing still takes up to MAX_COMBOS results from each side. The combined score is still the left score as a fraction of Matcher.BASE_SCORE times the right score, with rank score, index and prefix from the left word. A single split position still adds at most nine combined words, so the comment on MAX_COMBOS stays correct.

I considered generalising further, for example to trailing taps after a sweep or to several split points at once, and decided against it. Trailing taps are ambiguous with finishing a swept word by hand, such as tapping "e" and "d" after "walk". Several split points would need a three-way pairing that the scoring formula is not designed for. The leading run is the same shape the code already supports, just with its length freed.

There is a cost to state honestly. Longer leading runs mean the split is attempted for more inputs. That includes a word tapped entirely letter by letter whose last letters roll into each other, which can now be read as a shorter tapped word followed by the rolled remainder. This already happens today when the rolling starts at the third trace. The whole-trace results are always kept beside the split ones, and the combined score is scaled by the left result's fraction of Matcher.BASE_SCORE, so the split reading probably ranks below a strong whole match. That depends on how Matcher scores, which I have not changed.

Two further effects need stating. processResults runs after analyze2 and reads explicit keys from the leading run of single-key traces. For a tapped word of length n, positions 0 to n-1 of the combined word are the letters of the left word, so explicit key choices on those taps line up with the combined string as they did for two taps. The correct path does not go through analyze2 and its splitting logic is unaffected.

The class comment says analyze2 splits "an early double tap", and the analyze2 comment speaks of "the first two traces". Both have to describe the run instead, and the old method's comment is replaced by one for the new method. A test should pin down that three taps followed by a sweep of a common word produce the space-joined pair among the completions. It should also check that two taps followed by a sweep still do, and that three taps alone or a sweep at the first position produce no split.

@@ -5,9 +5,9 @@
  * then applies the prefix limit, capitalization taken from the traces and any explicit key
  * choices, and results2Completions converts the best results to CompletionInfo. correct first
  * prepends synthetic taps for the preceding text and, if nothing matches, retries by splitting at
- * a bottom-row key hit low; analyze2 retries by splitting an early double tap. mForceLower is set
- * at the start of each public call, and the public wordFound holds the outcome of the latest
- * analyze_ call.
+ * a bottom-row key hit low; analyze2 also pairs a leading run of two or more separate taps with
+ * the word that follows them. mForceLower is set at the start of each public call, and the
+ * public wordFound holds the outcome of the latest analyze_ call.
  */
 package com.zalmevio.latin;
 
@@ -331,36 +331,39 @@
 	}
 	
 	/**
-	 * True when the first two traces are taps, both ending before the third starts, and the third
-	 * is either a sweep or a tap that ends after the fourth begins. Fewer than three traces, or
-	 * exactly three with a tap third, give false.
-	 */
-	private boolean canSplitDoubleTap(List<Trace> traces) {
-		
-		if (traces == null || traces.size() < 3) return false;
-		
-		Trace t1 = traces.get(0);
-		Trace t2 = traces.get(1);
-
-		if (t1.isSweep() || t2.isSweep()) {
-			return false;
-		}
-		
-		Trace t3 = traces.get(2);
-
-		if (t1.getEndTime() > t3.getStartTime() || t2.getEndTime() > t3.getStartTime()) {
-			return false;
-		}
-		
-		if (t3.isSweep()) return true;
-		
-		if (traces.size() == 3) return false;
-		
-		Trace t4 = traces.get(3);
-
-		if (t3.getEndTime() <= t4.getStartTime()) return false;
-		
-		return true;
+	 * Returns the number of leading traces to match as a word of their own, or -1 when there is
+	 * no such split. The split comes before the first trace at position 2 or later that starts a
+	 * word, meaning a sweep or a tap that ends after the next trace begins; every trace before it
+	 * must be a tap ending no later than that trace starts. Taps t, h, e and then a sweep give 3;
+	 * taps i, s and then a sweep give 2. A sweep among the first two traces, fewer than three
+	 * traces, or taps where no later trace starts a word give -1.
+	 */
+	private int findLeadingTapSplit(List<Trace> traces) {
+		
+		if (traces == null) return -1;
+		
+		long lastEnd = Long.MIN_VALUE;
+		
+		for (int n = 0; n < traces.size(); n++) {
+			
+			Trace t = traces.get(n);
+			
+			boolean wordStart = t.isSweep() ||
+								(n + 1 < traces.size() && 
+								 t.getEndTime() > traces.get(n + 1).getStartTime());
+			
+			// Only a run of at least two taps is split off, and only at the first word start
+			if (n >= 2 && wordStart) {
+				return lastEnd <= t.getStartTime() ? n : -1;
+			}
+			
+			if (t.isSweep()) return -1;
+			
+			lastEnd = Math.max(lastEnd, t.getEndTime());
+			
+		}
+		
+		return -1;
 		
 	}
 	
@@ -377,10 +380,10 @@
 	}
 	
 	/**
-	 * Matches all traces with prefix splitting on. If the traces allow a double-tap split, the
-	 * first two traces and the rest are matched separately with prefix splitting off, and up to 3
-	 * by 3 pairs are added as "first second", scored as in correctSplit. If either half matches
-	 * nothing, only the whole-trace results are returned.
+	 * Matches all traces with prefix splitting on. If the traces start with a run of two or more
+	 * separate taps that findLeadingTapSplit accepts, that run and the rest are matched separately
+	 * with prefix splitting off, and up to 3 by 3 pairs are added as "first second", scored as in
+	 * correctSplit. If either half matches nothing, only the whole-trace results are returned.
 	 */
 	public SortedSet<Result> analyze2(List<Trace> traces, KeyboardConfig kc) {
 
@@ -390,15 +393,17 @@
 		
 		split = false;
 		
-		if (!canSplitDoubleTap(traces)) return results;
-			
-		SortedSet<Result> r1 = analyze_(traces.subList(0, 2), kc, null, split);
+		int splitPos = findLeadingTapSplit(traces);
+		
+		if (splitPos < 0) return results;
+			
+		SortedSet<Result> r1 = analyze_(traces.subList(0, splitPos), kc, null, split);
 		
 		if (r1 == null || r1.size() == 0) {
 			return results;
 		}
 		
-		SortedSet<Result> r2 = analyze_(traces.subList(2, traces.size()), kc, null, split);
+		SortedSet<Result> r2 = analyze_(traces.subList(splitPos, traces.size()), kc, null, split);
 		
 		if (r2 == null || r2.size() == 0) {
 			return results;
